Writing the kind property of a port with a binding that is not a PortKind fails with a bare ClassCastException. It names two classes and nothing else, so whoever reads it cannot tell which property was written, which port was being filled in, or which value was wrong. The failure should say all of that, in the same way whether the value is stored, set or updated. It should stay a ClassCastException, so existing handlers keep working. Valid kinds and null must be accepted exactly as they are today.

The kind property, id 8561, is written in three places: storeEnumValue assigns resource.kind, setEnumValue calls setKind, and updateEnumValue calls updateKind. All three receive the value as the general NamedBinding type and turn it into a PortKind with a plain cast. The comment above the store method already admits that a binding of any other type throws ClassCastException, so the refusal itself is intended. What is poor is what the refusal tells the reader.

A failed cast gets its message from the runtime, which knows only the class of the object and the class it was cast to. It does not know that the write was for id 8561, that the id stands for kind, or which port the resource represents. The binding's own text is missing as well. These methods take a numeric id and a general value, so the calling code is probably general too, and the stack trace is then unlikely to settle which of many writes went wrong.

Take a resource with name in0 and index 2, and a binding from some other enumeration whose text is stereo. Today setEnumValue with id 8561 fails at the cast, and the message mentions the binding's class and PortKind only. With the new check the message reads: Cannot use stereo of type, then the binding's class name, then as property kind (id 8561) of port_info "in0" (index 2); expected, and finally the class name of PortKind. That is enough to find the bad assignment without a debugger.

Null needs care. Casting null to PortKind succeeds, so today a null value reaches the field, the setter or the updater untouched. A check written only as instanceof would refuse null, because instanceof is false for it, and clearing a kind would start to fail. So the condition accepts null explicitly along with any PortKind, and both come back through the same cast as before. For a null value the result is null under the old lines and under the new ones.

I keep ClassCastException as the type. IllegalArgumentException might describe a bad argument more neatly, but the store method's comment promises the present type and some caller may catch it. Changing the type would turn a better message into a change of behaviour. Only the text differs, and I don't expect anyone to depend on the runtime's wording, since it belongs to the platform and has varied between Java versions.

Another way would be to catch the ClassCastException around each write and rethrow it with more detail. That is worse here: setKind and updateKind run inside the same statement, and a cast failure from within them would be reported as a wrong binding when it might be something else. Checking the value before the call keeps the explanation tied to the one fact it describes. A single private method, requirePortKind, serves all three writes, so the wording can't drift between them.

The port is described by its name and index, which are what a person would use to pick it out. I read the fields directly instead of going through getters. An error path should do as little as possible, and a getter might do more than return a value. A name that has not been filled in yet simply prints as null, which is still informative beside the index. I leave the other properties out, because the message should identify the port and not dump it.

The resource may itself be null. In the present lines the value is cast before the field is assigned or the method is entered, so a wrong binding together with a null resource ends in ClassCastException, not NullPointerException. If the description simply read resource.name, that combination would change type and hide the real complaint. So describePort answers a null port_info in that case. With a null resource and a valid kind nothing changes: the check passes and the assignment or call fails as it does now.

The comment on the store method has to follow, since it explains the exception through the cast. It should still name the exception and add that the message identifies the property, the port and the binding. Ids other than 8561 keep going to the superclass and are not checked here, because what those properties accept is not this type's business. PortInfoType.INSTANCE is returned to callers and registered as a definition, so the method signatures stay as they are.

A test should send a foreign binding through each of the three writes and expect ClassCastException with 8561, the port's name, its index and the binding's class name in the message. It should also confirm that the kind held before a refused write is still there afterwards, since the check runs before anything is assigned. Further cases should pass a real PortKind and null and find them accepted, and one should combine a null resource with a foreign binding to hold the exception type steady.

@@ -504,8 +504,9 @@
     }
 
     /**
-     * Only id 8561 is an enum here, and the value is cast to PortKind, so a binding of any other
-     * type throws ClassCastException.
+     * Only id 8561 is an enum here, and its value must be a PortKind or null; a binding of any
+     * other type throws ClassCastException with a message that names the property, the port and
+     * the binding.
      */
     protected void storeEnumValue(ProgramCompanion resource, int id, com.drarovan.ramona.core.NamedBinding value)
     {
@@ -514,7 +515,7 @@
         switch (id)
         {
         case 8561:
-            resource.kind = (PortKind) value;
+            resource.kind = requirePortKind(resource, id, value);
             break;
         default:
             super.storeEnumValue(resource, id, value);
@@ -542,7 +543,7 @@
         switch (id)
         {
         case 8561:
-            resource.setKind((PortKind) value);
+            resource.setKind(requirePortKind(resource, id, value));
             break;
         default:
             super.setEnumValue(resource, id, value);
@@ -557,12 +558,43 @@
         switch (id)
         {
         case 8561:
-            resource.updateKind((PortKind) value);
+            resource.updateKind(requirePortKind(resource, id, value));
             break;
         default:
             super.updateEnumValue(resource, id, value);
             break;
         }
+    }
+
+    /**
+     * Checks a value that is about to be written to the kind property. Null passes through, as it
+     * does with a plain cast. Any binding that is not a PortKind is refused with the exception
+     * type a plain cast would throw, but with a message that tells which write went wrong.
+     */
+    private static PortKind requirePortKind(ProgramCompanion resource, int id, com.drarovan.ramona.core.NamedBinding value)
+    {
+        if (value == null || value instanceof PortKind)
+        {
+            return (PortKind) value;
+        }
+        throw new ClassCastException("Cannot use " + value
+            + " of type " + value.getClass().getName()
+            + " as property kind (id " + id + ") of " + describePort(resource)
+            + "; expected " + PortKind.class.getName());
+    }
+
+    /**
+     * Names a port for an error message by its name and index.
+     */
+    private static String describePort(ProgramCompanion resource)
+    {
+        // A null resource must not replace the error being reported with a NullPointerException.
+        if (resource == null)
+        {
+            return "a null port_info";
+        }
+        // The fields are read directly, so building a message never runs getter code.
+        return "port_info \"" + resource.name + "\" (index " + resource.index + ")";
     }
 
     /**
